Links that use schemes other than http, https, bundled assets, javascript: or our own app:// actions do nothing inside the in-app browser. Tapping tel:, mailto:, sms: or market: links, or a page's intent: deep link, has no visible effect, so the user is stuck on the page. These links should open in whichever installed app handles them, as they would in a normal browser. When no app can handle an intent: link that carries a browser fallback address, that http(s) address should load in the WebView. The app:// handling must stay as it is.

Today shouldOverrideUrlLoading sorts URLs into a handful of buckets. A null URL returns true. http and https URLs are recorded in activity.mCurrentUrl and return false so the WebView loads them. file:///android_asset pages return false. javascript: URLs are evaluated in the page. app://common and app://agreement are parsed for their action parameter. Everything else falls through to the final return true, which tells the WebView not to navigate, and nothing else happens. So a tel:, mailto:, sms:, market: or intent: link is silently swallowed. From the user's point of view the tap is dead, and a page that relies on deep links into other apps simply cannot work in this browser.

What is wanted is browser-like behaviour for those schemes: hand the URL to the system and let an installed app take it. The WebView itself can never load these schemes, so returning false is not an option. The method has to keep returning true and do the hand-off itself.

Where to hook it in matters because of the app:// branch. The chain currently ends with the app://agreement branch, and any other app:// URL, for example a future action the SDK does not know about yet, also lands on return true and is ignored. I do not want such URLs to start going to external apps, since app:// is our own bridge and not something the system should resolve. So the new branch sits at the end of the same if/else chain and is guarded by !url.startsWith("app://"). The known app:// actions behave exactly as before, unknown app:// URLs are still ignored, and only foreign schemes are passed on. The method still ends with return true in every one of these cases, so the WebView never tries to navigate to them.

The hand-off itself goes in a private helper, openExternally, rather than being inlined into the branch chain. The chain is already long, and the intent: case needs parsing, error handling and a fallback path. For a plain scheme the helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which is what the dialer, mail and store apps register for. For a URL starting with "intent:" it uses Intent.parseUri with Intent.URI_INTENT_SCHEME. That is the standard way pages express a deep link with an explicit action, package and extras. A malformed intent URL throws URISyntaxException. In that case I log it through WebLogger, the same way the rest of the class reports URLs, and return, which leaves the page where it is, as today.

For parsed intent: URLs I also add Intent.CATEGORY_BROWSABLE and clear the component and selector before starting. That matches how browsers resolve these links. The page may choose an action, data and package, but it should only reach activities that declare themselves reachable from a browser, not a specific class it names. This is part of defining how the new feature behaves, and it costs nothing for legitimate deep links, which target browsable activities anyway. I deliberately do not add the browsable category to plain-scheme intents. Some handlers for tel: or mailto: may not declare it, and dropping them would make the new behaviour needlessly patchy.

Starting the activity can throw ActivityNotFoundException when nothing is installed to handle the URL. That must not crash the browser, so it is caught. Plain schemes get the same outcome as today: the link is logged and nothing else happens. For intent: URLs there is a useful second chance. Pages put a browser fallback into the fragment as S.browser_fallback_url, and parseUri turns that into a string extra named browser_fallback_url. A second helper, loadFallbackUrl, reads that extra. Only if it is an http or https address does it record it in activity.mCurrentUrl, mirroring the existing http branch, and call view.loadUrl. Limiting the fallback to http(s) keeps it from bouncing into another non-web scheme and looping through this same method. The extra key and the "intent:" prefix become private static final constants on the class, so the literals are not scattered through the helpers.

Calling loadUrl from inside shouldOverrideUrlLoading after deciding to return true is the normal pattern. The WebView drops the original navigation and begins the new one, and that new http(s) load does not pass through shouldOverrideUrlLoading again, because navigations started with loadUrl do not trigger it. That is why loadFallbackUrl records mCurrentUrl itself, mirroring the existing http branch.

Using activity.startActivity works because LCXWebBrowserActivity is an activity. The class already calls activity.finish() on it, and the browser is created by that activity with setWebViewClient(new BrowserWebViewClient(this)). Since the context is an activity, no new-task flag is needed. The constructor and the public activity field stay as they are, so that call site is unaffected.

Some edge cases. A main-frame navigation to about:blank or a data: URL, if it ever reaches this method, now becomes an ACTION_VIEW attempt. Normally nothing resolves it, so the exception path logs it, finds no fallback extra on a plain intent, and does nothing, which is the same visible result as today. An intent: URL with no fallback and no installed handler likewise ends with a log line and nothing else. The null check at the top still returns before any of this, so the helpers never see null.

Two examples. Take "tel:123456". Today it reaches the final return true and nothing happens. With the change it is not app://, so openExternally builds an ACTION_VIEW intent with data tel:123456 and starts it. The dialer opens, the method returns true, and the WebView stays on the current page. Now take an intent: URL that names a package which is not installed and carries S.browser_fallback_url set to an https address. Today it is swallowed. With the change, parseUri succeeds and startActivity throws ActivityNotFoundException. loadFallbackUrl then finds the https fallback, stores it in mCurrentUrl and loads it in the WebView.

The imports needed are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.net.URISyntaxException, slotted into the existing android and java groups in order.

A test with Robolectric, or an instrumented one, should pin down several things. "tel:" and "mailto:" URLs return true and fire an ACTION_VIEW intent with the same data. "app://common?action=close" still finishes the activity, and an unknown "app://x" fires no intent. A malformed "intent:" URL returns true without throwing. An intent: URL with an https fallback and no resolvable activity ends up calling loadUrl with that fallback and updates mCurrentUrl. A non-http fallback such as a market: address is not loaded. And http and https URLs still return false with mCurrentUrl set.

@@ -1,6 +1,9 @@
 package com.obtarel.lcx.sdk.internal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -11,9 +14,13 @@
 import com.obtarel.lcx.sdk.common.utils.URLUtils;
 import com.obtarel.lcx.sdk.internal.common.ui.browser.LCXWebBrowserActivity;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class BrowserWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final LCXWebBrowserActivity activity;
 
     public BrowserWebViewClient(LCXWebBrowserActivity activity) {
@@ -85,8 +92,52 @@
             if (params != null && "2".equals(params.get("action"))) {
                 activity.finish();
             }
+        } else if (!url.startsWith("app://")) {
+            // Any other scheme (tel:, mailto:, sms:, market:, intent:, ...) cannot be loaded by the
+            // WebView, so it is handed to whichever installed app handles it.
+            openExternally(view, url);
         }
         return true;
+    }
+
+    // Starts the app that handles a non-web URL. If no app handles it, an intent: URL's http(s)
+    // browser fallback is loaded in place; otherwise the link is dropped.
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                WebLogger.log("openExternally, malformed intent url: ", url);
+                return;
+            }
+            // Resolve the intent the way a browser would: by action, category and data only,
+            // never by a component or selector written into the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebLogger.log("openExternally, no app for: ", url);
+            loadFallbackUrl(view, intent);
+        }
+    }
+
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        // Only web fallbacks are followed, so a fallback can never bounce back into this method.
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            activity.mCurrentUrl = fallbackUrl;
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
